When the average cost or current price falls outside the plotted price range, its label leaves the chart with its line, so the reader cannot tell what the price is or which side it lies on. Let a screen opt in to keeping such labels at the nearest edge, still without a line. It should be off by default, and prices that are not set, or charts without data, should not gain labels this way.

The correction loop in drawPriceLines only looks at markers whose y lies between 0 and the measured height. For those it shifts the label box back inside when its top is negative or its bottom passes the view. A marker with y outside that span is skipped, so its box stays wherever the price put it. This suits a view that only wants to mark prices within the plotted range, but it drops the number exactly when the price has moved far from the distribution, which is when a reader may most want it.

I want this as an option rather than a new default. CmfbView is used directly in a header layout and also has a subclass, QuoteKsCmfbView, and both should keep today's picture until a screen asks for something else. So I add a boolean that starts false, with a setter that calls invalidate when the value changes, because a display switch should take effect without waiting for another reason to redraw. The line itself needs no change: its y stays off screen, and a label at the edge without a line says that the price lies beyond it.

Take a view 300 high with a 24px label box. At y −50 the box spans −62 to −38; today the condition fails and it stays there, unseen. With the option on it becomes 0 to 24. At y 340 the box spans 328 to 352, and with the option on it becomes 276 to 300. At y 0 the existing branch already shifts −12..12 to 0..24, so a price crossing the top edge does not make its label jump. I set top and bottom outright instead of reusing offset, because a y around a billion is too coarse in float to keep a 24px height, and an infinite y would turn the shifted box into NaN.

Two cases must not gain a label. A price that was never set is 0, and pinning it would put a meaningless 0.00 at an edge, so the value has to be greater than zero. With no entries in stackedBars there is no distribution to be outside of, so I also require at least one. A NaN y matches neither edge comparison and leaves the box alone.

When both prices lie beyond the same edge, both boxes land on the same spot. The step right after this loop corrects label positions when they overlap, and it probably orders them by the untouched y values, which would keep the higher price line's label on top; I still have to check that at both edges. Tests should pin down y just outside and exactly on each edge, two prices past the same edge, a zero price, an empty chart, and that with the option off an off-screen box keeps its position.

@@ -77,6 +77,22 @@
      */
     private PriceLine[] priceLines = new PriceLine[]{new PriceLine(), new PriceLine()};
     private RectF tmpRect = new RectF();
+    /**
+     * When true, the label of a price outside the visible range stays at the nearest edge instead
+     * of leaving the view with its line.
+     */
+    private boolean pinOffscreenLabels = false;
+
+    /**
+     * Off by default. Prices that are not positive and charts without entries are never pinned.
+     * Unlike the price setters, this one requests a redraw when the value changes.
+     */
+    public void setPinOffscreenLabels(boolean pinOffscreenLabels) {
+        if (this.pinOffscreenLabels != pinOffscreenLabels) {
+            this.pinOffscreenLabels = pinOffscreenLabels;
+            invalidate();
+        }
+    }
 
     public void setAvePrice(double avePrice) {
         this.avePrice = avePrice;
@@ -135,13 +151,23 @@
         for (int i = 0; i < priceLines.length; i++) {
             // A label is pulled back inside the view only if its line is on screen. With a 24px
             // box centered at y 5, the top of −7 shifts the box down by 7 to 0..24. A line that is
-            // off screen keeps its box off screen.
+            // off screen keeps its box off screen unless pinOffscreenLabels is set.
             if (priceLines[i].y >= 0 && priceLines[i].y <= getMeasuredHeight()) {
                 if (priceLines[i].bounds.top < 0) {
                     priceLines[i].bounds.offset(0, -priceLines[i].bounds.top);
                 }
                 if (priceLines[i].bounds.bottom > getMeasuredHeight()) {
                     priceLines[i].bounds.offset(0, getMeasuredHeight() - priceLines[i].bounds.bottom);
+                }
+            } else if (pinOffscreenLabels && priceLines[i].value > 0 && stackedBars.entries.size() > 0) {
+                // The box is set outright: offsetting it from a very distant y would lose its
+                // height to float rounding.
+                if (priceLines[i].y < 0) {
+                    priceLines[i].bounds.top = 0;
+                    priceLines[i].bounds.bottom = textHeight;
+                } else if (priceLines[i].y > getMeasuredHeight()) {
+                    priceLines[i].bounds.top = getMeasuredHeight() - textHeight;
+                    priceLines[i].bounds.bottom = getMeasuredHeight();
                 }
             }
         }
